An async unpublish request carries a request topic id that comes back in the callback so a reply can be matched to its request. The request object offers no way to do that match itself. Every receiver has to write its own comparison, including the null handling. The request should be able to say whether a returned id belongs to it.

Today the class stores `requestTopicId` as a plain required string, with a getter, a setter and `isSetRequestTopicId`. The comment on the field explains that the id is echoed back in the callback type so that a reply can be matched to its request. The object gives no help with that matching, though. Code that receives a callback has to pull the id out with `getRequestTopicId()` and compare it by hand. It also has to remember that the field may still be null on a request that was never fully filled in.

I want a small query method on the request, `matchesRequestTopicId(String)`. It returns true only when this request has a topic id and that id equals the given one. I am taking a plain String rather than the callback object because I do not want to depend on how the callback exposes its id. Callers can pass whatever they read from the reply. The class uses `XmlAccessType.FIELD`, so a new public method is not bound to XML, and the marshalled form stays as it is.

The null cases matter most. A naive `Objects.equals` would treat a request with no id and a reply with no id as a match. That would pair unrelated messages. So an unset `requestTopicId` never matches anything, not even null. A null argument against a set id is simply false. The comparison is exact: no trimming and no case folding, because the id is an opaque token. The field comment should point to the new method so it stays accurate. Nothing else in the class has to change, and `ModelsGovClient` and `ObjectFactory` keep working exactly as before.

Two examples. With `requestTopicId` set to "t-42" and a reply id of "t-42", the caller currently has to compare the strings itself, and the new method returns true. With `requestTopicId` left null and a reply id of null, a hand-written equality check could wrongly succeed, while the new method returns false. A test should pin down both of these, plus a differing id ("t-42" against "t-43") returning false.

@@ -27,7 +27,7 @@
     @XmlElement(name = "callback_address", required = true)
     protected String callbackAddress;
     // This id is echoed back in GJaxbUnpublishASyncModelCallBack so that a reply can be matched to
-    // its request.
+    // its request; matchesRequestTopicId(String) performs that comparison.
     @XmlElement(required = true)
     protected String requestTopicId;
 
@@ -99,4 +99,15 @@
         return (this.requestTopicId != null);
     }
 
+    /**
+     * Indique si l'identifiant de sujet renvoye par un callback correspond a cette requete.
+     * Une requete sans identifiant ne correspond a aucune reponse.
+     *
+     * @param topicId identifiant renvoye dans le callback
+     * @return true si les deux identifiants sont definis et egaux
+     */
+    public boolean matchesRequestTopicId(String topicId) {
+        return (this.requestTopicId != null) && this.requestTopicId.equals(topicId);
+    }
+
 }
